A nickname entered with stray spaces is sent to the profile manager exactly as typed, and a nickname that is empty or only whitespace still triggers a remote update. Surrounding whitespace should be dropped, and a blank nickname should be reported as a failed update without contacting the server.

Right now the constructor stores the nickname exactly as passed in. run then hands that stored value straight to updateParseNickName and posts UserProfileActivity$4$1 or UserProfileActivity$4$2 depending on the boolean it gets back. Nothing checks the value first. A name like " Bob " is saved with its spaces, and "   " or "" goes out as a real update request even though it can never be a useful nickname.

The trimming belongs in the constructor, where val$nickName is assigned. Both posted runnables read the nickname from that field, so trimming there means the success runnable shows exactly the string that was sent. Trimming only at the call site would send "Bob" but leave " Bob " in the field for display. The blank check belongs in run, just before the call, folded into the same updatenick boolean. That way the existing isFinishing check and the choice between the two runnables stay as they are, and a blank name simply takes the false branch. I am not adding a separate runnable or message for blank input. The failure runnable probably already shows a generic failure text, and that is enough for this case.

Edge cases: a null nickname counts as blank, so it no longer reaches updateParseNickName. Because of short-circuit evaluation, the DemoHXSDKHelper cast is not evaluated at all for blank input, so the comment about the cast and the comment saying the update "has already been attempted" both need softening. The comment on the false branch should mention blank names too. The Instant Run constructor assigns its fields separately and stays untouched. A test should cover three things: a blank nickname never calls updateParseNickName and posts UserProfileActivity$4$1, a padded name is sent trimmed, and a finishing activity still gets nothing posted.

For example, " Bob " today sends " Bob " and on success shows " Bob ". With the new lines it sends "Bob" and shows "Bob". The input "   " today makes a remote call whose result decides the runnable. With the new lines it becomes "", no call is made, and UserProfileActivity$4$1 is posted unless the activity is finishing.

@@ -26,7 +26,8 @@
     public UserProfileActivity$4(UserProfileActivity activity, final String nickName) {
         final IncrementalChange incrementalChange = $change;
         this.this$0 = activity;
-        this.val$nickName = nickName;
+        // Surrounding whitespace is dropped so the stored, sent and displayed nickname match.
+        this.val$nickName = nickName == null ? null : nickName.trim();
         if (incrementalChange != null) {
             final Object[] _this = (Object[])incrementalChange._access$dispatch("init$args.([Lcom/qualafen/greencube/huanxin/UserProfileActivity$4;Lcom/qualafen/greencube/huanxin/UserProfileActivity;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, nickName, new Object[0] });
             final Object[] array = (Object[]) _this[0];
@@ -44,14 +45,17 @@
             incrementalChange._access$dispatch("run.()V", new Object[] { this });
         }
         else {
-            // HXSDKHelper.getInstance() must return a DemoHXSDKHelper, or this cast throws
-            // ClassCastException. The call completes before any UI work is posted.
-            final boolean updatenick = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().updateParseNickName(this.val$nickName);
-            // If the activity is finishing, no outcome is shown at all, even though the update has
-            // already been attempted.
+            // A nickname that is null or empty after trimming is rejected without contacting the
+            // profile manager and is reported like a failed update.
+            final boolean blank = this.val$nickName == null || this.val$nickName.length() == 0;
+            // When the call is made, HXSDKHelper.getInstance() must return a DemoHXSDKHelper, or
+            // this cast throws ClassCastException. The call completes before any UI work is posted.
+            final boolean updatenick = !blank && ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().updateParseNickName(this.val$nickName);
+            // If the activity is finishing, no outcome is shown at all, even though the update may
+            // already have been attempted.
             if (!this.this$0.isFinishing()) {
-                // false selects the failure runnable; for example, a rejected update posts
-                // UserProfileActivity$4$1.
+                // false selects the failure runnable; for example, a rejected update or a blank
+                // nickname posts UserProfileActivity$4$1.
                 if (!updatenick) {
                     // runOnUiThread runs the runnable at once if already on the UI thread and
                     // otherwise queues it there.
